The live-course tab requests the index data every time it loads, yet the first live course it gets back never appears: the code that should display it finds no views and gives up. Show that course above the list with its title, price (or 免费), duration and hits. Text is enough; it needs no cover and no tap action. It should stay visible when the course list is empty, be reloaded on pull-to-refresh along with the list, and disappear once the index data has no live course. Without this, the request is wasted and users miss the featured course.

The tab already pays for a featured course and never shows it. `lazyLoad` asks `indexPresenter` for the index data, the callback takes the first `videoOn` entry, stores it in `selectedCourse` and hands it to `bindCourse`. The first statement there returns when `layoutContainer` is null, and the comment beside it says why that is always so: the layout has no featured views and no binding fills these fields.

Removing that guard would not help. The title, price and other text fields are just as unfilled, and the first `setVisibility` on `layoutContainer` would already fail on a null reference. Even with real views, both branches set `layoutContainer` and `detailContainer` to `GONE`, so a course and no course would look the same. What is missing is the views themselves, plus a rule for when they are on screen.

There are two places the views could live. One is the fragment layout, above the list; the other is a header row inside the list. I prefer the header: it scrolls away with the courses instead of permanently taking height from them, and `BaseQuickAdapter` supports header views directly. It also leaves the item count from `getData()` alone, because that holds courses only, so paging that counts loaded courses is not disturbed.

I build the header in code, the way `NormalEmptyView` is already constructed with `context` in `initListener`. It is a handful of text views: a small label, title, and a line with duration and hits on the left, price and unit on the right. The existing `layoutContainer`, `detailContainer` and text fields become those views, so the fragment keeps its vocabulary. The colours and text sizes are my choice and should be checked against the list rows.

The cover is the one piece I leave out. An image needs a fixed size and a placeholder decided by design, and it would push the list down, while the text already identifies the course. Since nothing would create `coverImage`, the `setImageUrl` call would hit null as soon as binding really runs, so the field and its import go too. No tap action is added either: nothing in this code opens a course, and I do not want to guess a destination.

Price needs care beyond making it visible. Today a price of 0 sets 免费 and hides `priceUnitView`, but the other branch never shows the unit again. Take a free course followed by one priced 99 on a later load. With working views, the present branches would give 免费 without a unit, then a bare 99. Setting the visibility both ways gives 免费, then 99 followed by 元. The unit text is an assumption that prices are probably in yuan, which is worth confirming. Hits get a suffix, so 120 reads 120次浏览 and not a lone number.

The header should exist only while there is a course. A hidden child in the header row would probably still leave a divider line at the top of the list, because the item decoration works per row. So I add the header when a course is bound and remove it when there is none, using whether `layoutContainer` has a parent to tell the two states apart. Binding twice then only updates the texts and never tries to attach the same view again.

That changes what an empty answer means. At present a missing or empty `videoOn` list returns early and keeps the old `selectedCourse`. That was harmless while nothing was displayed, but it would leave a finished course advertised indefinitely. An index object without live courses now clears `selectedCourse` and removes the header. A null result is different: it says nothing about the courses, so whatever is showing stays.

Pull-to-refresh currently reloads the list and deliberately skips the index data. Once the featured course is on screen, that would leave a stale block above fresh rows. I move the index request out of `lazyLoad` into its own method and call it from both places. This costs one more request per pull, which is what keeps the two parts consistent.

The callback is built with the fragment, so the index request probably reports its end to the fragment as well. In that case the pull spinner may stop when the faster of the two requests finishes. That possibility already exists in `lazyLoad`, where the two run side by side, but it deserves a look in `BaseCallback`. I do not want a second loading state just for the header.

Order of arrival matters too. If the list is loaded first and the header is then inserted at position 0, `LinearLayoutManager` keeps its anchor on the first course, and the header lands just above the visible area. So I check before inserting whether the list can scroll up. If it cannot, I scroll to position 0 afterwards. Someone already halfway down the list is not moved.

An empty list is the other display case. The adapter by default drops headers while its empty view is showing, so with no courses and one live course the user would see only 当前没有课程. `setHeaderAndEmpty(true)` in `initListener` keeps both. With no featured course it has no effect, because there is no header to show.

The fragment's view can also go away and come back. `initListener` then makes a new adapter and new header views, so `initData` binds `selectedCourse` once more after the layout manager is set. On a first start it is null and nothing is added. An answer may arrive while the list is unbound, so `bindCourse` also returns if `DirecrecyclerView` is null; the course is already stored by then and appears with the next view. The fragment still needs no constructor arguments, which matters because the choosing screen creates it with none.

A test should pin down the transitions. An index answer with a course priced 99 gives one header showing 99 and a visible unit; a following one priced 0 still gives one header, with 免费 and no unit; going back to 99 shows the unit again. An empty `videoOn` list then leaves no header, and a null result after a bound course leaves it in place. Two layout cases belong there as well: the header with zero courses, and the header arriving after the list while it is at the top.

@@ -1,15 +1,18 @@
 /*
  * Shows the live-course tab as a single-column list with dividers, pull-to-refresh and
  * adapter-driven paging of 10 items per page, using CourseListPresenter with the VIDEO course
- * type. lazyLoad requests page 1 and also asks an ExamPresenter for index data, passing its first
- * videoOn course to bindCourse. As in the online tab, the refreshing and loadingMore flags choose
+ * type. lazyLoad and pull-to-refresh request page 1 and also ask an ExamPresenter for index data,
+ * whose first videoOn course is shown in a header above the list; the header is absent when there
+ * is no such course. As in the online tab, the refreshing and loadingMore flags choose
  * between replacing and appending in onCourseListResult and drive getPage, and they are cleared
  * after every result. initListener creates courseAdapter and the empty view that initData and
  * onCourseListResult use, so it must run before them.
  */
 package com.ralnonia.ryx.ui.fragment.choose;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.neo.duan.mvp.net.callback.BaseCallback;
 import com.neo.duan.ui.widget.DividerItemDecoration;
-import com.neo.duan.ui.widget.app.XImageView2;
 import com.neo.duan.util.ListUtils;
 import com.neo.duan.util.Logger;
 import com.ralnonia.ryx.R;
@@ -43,6 +45,10 @@
 
 public class XkDirectFragment extends BaseMvpFragment<AddressContract.Presenter> implements AddressContract.View {
 
+    private static final int FEATURED_TITLE_COLOR = 0xFF333333;
+    private static final int FEATURED_HINT_COLOR = 0xFF999999;
+    private static final int FEATURED_PRICE_COLOR = 0xFFFF5722;
+
     LinearLayout detailContainer;
 
     @BindView(R.id.rlv_directseeding)
@@ -51,11 +57,10 @@
     RelativeLayout layoutContainer;
 
     /**
-     * Holds the first videoOn course from the most recent successful index load.
+     * Holds the first videoOn course from the most recent successful index load, or null when that
+     * load had none.
      */
     CourseInfo selectedCourse;
-
-    XImageView2 coverImage;
 
     TextView titleText;
 
@@ -83,7 +88,7 @@
     }
 
     /**
-     * Created on the first lazyLoad and reused on every later reload.
+     * Created on the first index load and reused on every later reload.
      */
     ExamPresenter indexPresenter;
 
@@ -102,9 +107,9 @@
                 Logger.log(simpleName, "下拉刷新");
                 refreshing = true;
                 loadingMore = false;
-                // Unlike the online tab, a refresh here reloads only the course list, not the
-                // index data.
                 presenter.loadCourseList(ECourseType.VIDEO.getValue());
+                // The featured course sits above the list, so it is reloaded together with it.
+                loadFeaturedCourse();
             }
         });
         courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -119,6 +124,10 @@
             }
         }, DirecrecyclerView);
 
+        // The header views are new whenever the fragment's view is built, so a course kept from an
+        // earlier view is filled in again.
+        bindCourse(selectedCourse);
+
     }
 
     @Override
@@ -145,50 +154,130 @@
         refreshing = true;
         presenter.loadCourseList(ECourseType.VIDEO.getValue());
 
+        loadFeaturedCourse();
+    }
+
+    /**
+     * Requests the index data and shows its first videoOn course above the list.
+     */
+    private void loadFeaturedCourse() {
         if (indexPresenter == null) {
             indexPresenter = new ExamPresenter();
         }
-        // The callback is built with this fragment. It ignores a null result or an empty videoOn
-        // list, which leaves the previous selectedCourse in place.
+        // The callback is built with this fragment. A null result leaves the previous
+        // selectedCourse in place; index data without a videoOn course clears it.
         indexPresenter.loadIndexData(new BaseCallback(this) {
             @Override
             public void onSuccess(Object result) {
                 IndexJson indexJson = (IndexJson) result;
-                if (indexJson == null || indexJson.getVideoOn() == null || indexJson.getVideoOn().size() <= 0)
-                    return;
-                selectedCourse = indexJson.getVideoOn().get(0);
-                bindCourse(indexJson.getVideoOn().get(0));
+                if (indexJson == null) return;
+                boolean hasCourse = indexJson.getVideoOn() != null && indexJson.getVideoOn().size() > 0;
+                selectedCourse = hasCourse ? indexJson.getVideoOn().get(0) : null;
+                bindCourse(selectedCourse);
             }
         });
     }
 
     /**
-     * With a course, fills the price text, using "免费" and hiding the unit view when the price is
-     * 0, along with hits, title, cover image and duration.
+     * With a course, fills the header and shows it, using "免费" and hiding the unit view when the
+     * price is 0. Without one, takes the header off the list.
      */
     private void bindCourse(CourseInfo courseInfo) {
-        // fragment_xk_direct has no featured views and no binding fills these fields; both branches hide them anyway.
-        if (layoutContainer == null) return;
+        // An index answer can arrive while the list is unbound; initData then binds
+        // selectedCourse when the view is built again.
+        if (layoutContainer == null || DirecrecyclerView == null) return;
 
         if (courseInfo == null) {
-            layoutContainer.setVisibility(View.GONE);
-            detailContainer.setVisibility(View.GONE);
-        } else {
-            layoutContainer.setVisibility(View.GONE);
-            detailContainer.setVisibility(View.GONE);
-
-            if (courseInfo.getPrice() == 0) {
-                priceText.setText("免费");
-                priceUnitView.setVisibility(View.GONE);
-            } else {
-                priceText.setText(String.valueOf(courseInfo.getPrice()));
-            }
-
-            hitsText.setText(String.valueOf(courseInfo.getHits()));
-            titleText.setText(courseInfo.getTitle());
-            coverImage.setImageUrl(courseInfo.getImageUrl());
-            durationText.setText(courseInfo.getDurationString());
-        }
+            hideFeaturedHeader();
+            return;
+        }
+
+        boolean free = courseInfo.getPrice() == 0;
+        priceText.setText(free ? "免费" : String.valueOf(courseInfo.getPrice()));
+        priceUnitView.setVisibility(free ? View.GONE : View.VISIBLE);
+        titleText.setText(courseInfo.getTitle());
+        durationText.setText(courseInfo.getDurationString());
+        hitsText.setText(courseInfo.getHits() + "次浏览");
+        showFeaturedHeader();
+    }
+
+    private void showFeaturedHeader() {
+        // The header has a parent exactly while it is part of the list.
+        if (layoutContainer.getParent() != null) return;
+
+        boolean atTop = !DirecrecyclerView.canScrollVertically(-1);
+        courseAdapter.addHeaderView(layoutContainer);
+        // A row inserted above the first visible one stays out of sight without this.
+        if (atTop) {
+            DirecrecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void hideFeaturedHeader() {
+        if (layoutContainer.getParent() != null) {
+            courseAdapter.removeHeaderView(layoutContainer);
+        }
+    }
+
+    /**
+     * Builds the header views: label, title, duration and hits on the left, price on the right.
+     * They are not part of the list until showFeaturedHeader adds them.
+     */
+    private void createFeaturedHeader() {
+        TextView labelText = createFeaturedText(12, FEATURED_PRICE_COLOR);
+        labelText.setText("推荐直播");
+        titleText = createFeaturedText(16, FEATURED_TITLE_COLOR);
+        titleText.setMaxLines(2);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        durationText = createFeaturedText(12, FEATURED_HINT_COLOR);
+        hitsText = createFeaturedText(12, FEATURED_HINT_COLOR);
+        hitsText.setPadding(featuredPx(12), 0, 0, 0);
+        priceText = createFeaturedText(18, FEATURED_PRICE_COLOR);
+        priceUnitView = createFeaturedText(12, FEATURED_PRICE_COLOR);
+        priceUnitView.setText("元");
+
+        LinearLayout infoRow = new LinearLayout(context);
+        infoRow.setPadding(0, featuredPx(6), 0, 0);
+        infoRow.addView(durationText);
+        infoRow.addView(hitsText);
+
+        detailContainer = new LinearLayout(context);
+        detailContainer.setOrientation(LinearLayout.VERTICAL);
+        detailContainer.addView(labelText);
+        detailContainer.addView(titleText);
+        detailContainer.addView(infoRow);
+
+        LinearLayout priceRow = new LinearLayout(context);
+        priceRow.setId(View.generateViewId());
+        priceRow.setPadding(featuredPx(12), 0, 0, 0);
+        priceRow.addView(priceText);
+        priceRow.addView(priceUnitView);
+
+        RelativeLayout.LayoutParams priceParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        priceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        priceParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        // The title takes the width that the price leaves free.
+        RelativeLayout.LayoutParams detailParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        detailParams.addRule(RelativeLayout.LEFT_OF, priceRow.getId());
+
+        layoutContainer = new RelativeLayout(context);
+        int padding = featuredPx(12);
+        layoutContainer.setPadding(padding, padding, padding, padding);
+        layoutContainer.addView(priceRow, priceParams);
+        layoutContainer.addView(detailContainer, detailParams);
+    }
+
+    private TextView createFeaturedText(int sizeSp, int color) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private int featuredPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -256,6 +345,9 @@
         emptyView7 = new NormalEmptyView(context);
         emptyView7.setText("当前没有课程");
         courseAdapter.setEmptyView(emptyView7);
+        // Keeps the featured course visible above the empty view when the list has no courses.
+        courseAdapter.setHeaderAndEmpty(true);
+        createFeaturedHeader();
     }
 
 
